The support hub test for a pickup only ever has the rider at a single pickup with a single order, so it cannot tell whether an NFC check-in counts for the pickup it was sent for or simply for everything. A rider who checks in at one restaurant and moves on to the next must not see the next order's self-help before checking in there. Please cover a check-in sent for a different pickup, and a rider moving on to a second pickup, with and without an NFC reader. The existing checks must stay.

The header comment describes a test built around a rider who is at one pickup, and the fixtures follow that literally. The `riderActions` double answers `observeRiderActions` with `Observable.just<RiderAction>(atPickup)` and `currentAction` with `atPickup`. Both answers are fixed for the life of a test, so no test can express that the rider has moved on to another restaurant.

That matters because the rule under test has two halves. The order's self-help section is hidden until a check-in is sent, and that check-in should be the one for the pickup where the rider is standing. With one pickup and one order, only the first half can be examined. The second half is assumed, and nothing in these fixtures could contradict it.

Suppose the check-in store kept one flag for "a check-in has been sent" and ignored the pickup id. At order 4711 the menu would lack the section before the check-in and contain it afterwards, which is exactly what the present NFC scenario asks for. The test would pass, while a rider arriving at a second restaurant would be offered order help too early. I have no sign that the real store behaves this way, but the test should be able to notice if it ever does.

So I need a second pickup with its own order. I add `nextDelivery` with order id 4712 and `nextPickup` with the id `pickup-9002`, and wrap them in `atNextPickup` with one self-help item for order 4712. `nextPickup` uses `RestaurantCheckIn(true, emptyList())`, the same value as the first pickup, so the two fixtures do not differ in how they ask for a check-in.

I consider a factory that takes an order number and builds the delivery, the pickup and the action. It would shorten the fixtures, but every id appears both as a number and inside several strings, so the factory would have to thread or derive all of them. Spelled-out literals match how `atPickup` is written, and a reader can find 4712 or `pickup-9002` directly.

The rider also has to be able to move during a test. Building a second `riderActions` double for the second pickup is possible, but the check-in store would then need rebuilding around it, and a rebuilt store would probably have forgotten the first check-in. The interesting case is one store that lives through both pickups, so the double itself has to change what it reports.

For that I hold the actions in a `BehaviorSubject` that starts at `atPickup`. The stream query returns the subject and the current-action query returns its latest value, so the two answers cannot disagree. A mutable property behind `Observable.just` would be weaker, because anything already subscribed would never hear about the move. The subject delivers `atNextPickup` to existing subscribers and gives late subscribers the latest action immediately.

One difference is that `Observable.just` completes after its single item, while the subject stays open. A stream of rider actions in a running app presumably stays open as well, so this is closer to real use. Code that waited for completion before building the menu would now hang, and although I do not expect that, it is worth confirming when the suite runs. JUnit creates a new instance of the test class for each test, so one test's move does not leak into another.

The NFC setup currently sits inside the first test: it reports the hardware and the system feature as present and then asks for the adapter. The new scenarios need the same phone, so I move those calls into `checkInsWithReader`. The section title is also looked up by a long resource expression in each existing test, and `orderSection` takes the order number instead. The first test keeps its name and its assertion that the section is absent at the start.

For the new scenarios, a single membership check is not enough. Once there are two orders, I want to know that the right section is present and that the other one is absent. `ordersShown` opens the hub once through `menu` and returns which of "4711" and "4712" have a section. A failing comparison then shows the whole answer, for instance a list with "4712" where an empty list was expected, which says more than `false` instead of `true`.

The first new scenario leaves the rider at the first pickup and sends a check-in for `pickup-9002`. `ordersShown` must return an empty list. Then the check-in for `pickup-9001` is sent, and the result must be a list with only "4711". With the single-flag store from above, the first of these comparisons would already return "4711" and fail. The second step matters too, because it shows that the earlier stray check-in does not block the proper one.

The second scenario follows the rider through both restaurants with one store. After the check-in for `pickup-9001` the result is "4711" alone. After `actions.onNext(atNextPickup)` it must be empty: order 4711 is no longer part of the rider's action, and order 4712 still waits. After the check-in for `pickup-9002` it must be "4712" alone. The single-flag store would fail at the middle step by returning "4712" straight after the move.

An empty result could also come from a broken fixture, for example if the second order could never appear. The last step of that scenario guards against this, and so does a third one without a reader. There the store is built with `checkIns(null)`, so the result must be "4711" at the first pickup and "4712" as soon as the rider moves on, with no check-in sent. It also pins that a phone without a reader is not held up at later pickups.

I leave some questions alone. I do not test whether a hub that is already open refreshes after a check-in, nor whether a check-in sent ahead of arrival counts later, because the intended behaviour for both would have to be settled first. Each call to `menu` opens a fresh hub, so the new assertions rest only on what a rider sees on opening support. The header comment and the comments on `atPickup` and `riderActions` also need rewording, since they describe a rider who never moves.

@@ -1,7 +1,9 @@
 /*
- * Builds the support hub's GarvaTraViewModel by hand around a rider who is at one pickup, and
- * checks whether the order's self-help section is in the menu. riderActions reports atPickup both
- * as the current action and on the action stream. checkIns wraps an AlnoVelRepository around an
+ * Builds the support hub's GarvaTraViewModel by hand around a rider who is at one pickup at a
+ * time, and checks whether the self-help section of that pickup's order is in the menu.
+ * riderActions reports the latest of actions both as the current action and on the action stream;
+ * the rider starts at atPickup, and a test moves the rider on by sending atNextPickup to actions.
+ * checkIns wraps an AlnoVelRepository around an
  * optional NFC adapter. menu wires that repository into SelfHelpMenuBuilder through
  * GarvaTraMapper, opens the hub as if from the transit screen and returns the section titles once
  * the state appears. With an NFC reader the order section stays hidden until submitNfcPayload
@@ -48,7 +50,7 @@
 import garvatra.GarvaTraMapper
 import guard.ShieldApplication
 import home.StandInRider
-import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import java.util.Optional
 import javax.inject.Provider
 import login.LoginStatus
@@ -95,7 +97,26 @@
         isAccepted = true, restaurantCheckIn = RestaurantCheckIn(true, emptyList()), receiptDetection = ReceiptDetection(false)
     )
     /**
-     * The rider's action is this pickup, with one self-help item for order 4711 holding a single
+     * The order of the next pickup; 4712 is the number in the title of its section.
+     */
+    private val nextDelivery = Delivery(
+        orderId = 4712, orderDrnId = "order-4712", orderAssignmentId = 9002, deliveryDrnId = "delivery-9002",
+        deliveryDrn = null, number = "4712", displayNumber = "4712", tip = null, customerPhone = "", routingCode = null,
+        customerName = "Jo", customerPosition = Position(51.512, -0.119), customerAddress = "", deliveryNote = null,
+        items = emptyList(), totalRiders = 1, actions = emptyList(), isAccepted = true, sortIndex = 0,
+        offerInboundVoipCall = false
+    )
+    /**
+     * The pickup the rider moves on to; it asks for a check-in of its own, under pickup-9002.
+     */
+    private val nextPickup = Pickup(
+        restaurantAssignmentId = 9002, pickupDrnId = "pickup-9002", timeoutSeconds = null, estimatedArrivalAtRestaurant = null,
+        removeRestaurantGeofenceUnlockTimer = false, restaurant = Restaurant("", "Harbour Grill", Position(51.515, -0.131), "", null),
+        deliveries = listOf(nextDelivery), journeyType = JourneyType.Single, enforcePickupInsideGeofence = false,
+        isAccepted = true, restaurantCheckIn = RestaurantCheckIn(true, emptyList()), receiptDetection = ReceiptDetection(false)
+    )
+    /**
+     * The rider's first action is pickup, with one self-help item for order 4711 holding a single
      * action.
      */
     private val atPickup = RiderAction.PickupOrder(
@@ -105,13 +126,26 @@
         ))))
     )
     /**
-     * Returns atPickup for both the stream and the current-action query; all other calls return
-     * null.
+     * The rider's action after moving on to nextPickup, with one self-help item for order 4712.
+     */
+    private val atNextPickup = RiderAction.PickupOrder(
+        Assignment("assignment-9002", nextPickup, nextDelivery, listOf(nextPickup), listOf(nextDelivery), emptyList()),
+        SelfHelp(items = listOf(SelfHelpItem(4712, "order-4712", listOf(
+            SelfHelpAction(SelfHelpActionCode.values().first(), "Can't scan the receipt", null, emptyList(), emptyList(), null)
+        ))))
+    )
+    /**
+     * The rider's actions, starting at atPickup.
+     */
+    private val actions = BehaviorSubject.createDefault<RiderAction>(atPickup)
+    /**
+     * Returns actions for the stream and its latest value for the current-action query; all other
+     * calls return null.
      */
     private val riderActions = StandInRider.double(RiderActionRepository::class.java) { name, _ ->
         when (name) {
-            "observeRiderActions" -> Observable.just<RiderAction>(atPickup)
-            "currentAction" -> atPickup
+            "observeRiderActions" -> actions
+            "currentAction" -> actions.value
             else -> null
         }
     }
@@ -151,15 +185,29 @@
         return hub.currentState!!.sections.map { it.title }
     }
 
-    @Test
-    fun atAPickupWaitingForItsNfcCheckInTheOrdersSelfHelpIsHiddenUntilTheCheckInIsSent() {
+    /** The title of the self-help section for the order with this number. */
+    private fun orderSection(number: String) =
+        strings.get(com.jalravo.driverapp.feature.in_app_support.R.string.self_help_order_id, number)
+
+    /** Which of the orders 4711 and 4712 have their self-help section in a freshly opened hub. */
+    private fun ordersShown(checkIns: AlnoVelRepository): List<String> {
+        val titles = menu(checkIns)
+        return listOf("4711", "4712").filter { orderSection(it) in titles }
+    }
+
+    /** The check-in store of a phone with an NFC reader. */
+    private fun checkInsWithReader(): AlnoVelRepository {
         // Both the NFC hardware and the NFC feature are reported present, so getNfcAdapter returns
         // an adapter.
         ShadowNfcAdapter.setNfcHardwareExists(true)
         shadowOf(context.packageManager).setSystemFeature(PackageManager.FEATURE_NFC, true)
-        val checkIns = checkIns(NfcAdapter.getNfcAdapter(context))
-        // Title of the self-help section for order 4711.
-        val orderSection = strings.get(com.jalravo.driverapp.feature.in_app_support.R.string.self_help_order_id, "4711")
+        return checkIns(NfcAdapter.getNfcAdapter(context))
+    }
+
+    @Test
+    fun atAPickupWaitingForItsNfcCheckInTheOrdersSelfHelpIsHiddenUntilTheCheckInIsSent() {
+        val checkIns = checkInsWithReader()
+        val orderSection = orderSection("4711")
 
         assertEquals(false, orderSection in menu(checkIns))
 
@@ -170,8 +218,43 @@
     }
 
     @Test
+    fun aCheckInSentForAnotherPickupLeavesTheOrdersSelfHelpHidden() {
+        val checkIns = checkInsWithReader()
+
+        // The rider is at pickup-9001, so a check-in for pickup-9002 does not count here.
+        checkIns.submitNfcPayload("tag-payload", "pickup-9002", "card-1")
+        assertEquals(emptyList<String>(), ordersShown(checkIns))
+
+        checkIns.submitNfcPayload("tag-payload", "pickup-9001", "card-1")
+        assertEquals(listOf("4711"), ordersShown(checkIns))
+    }
+
+    @Test
+    fun atTheNextPickupTheOrdersSelfHelpWaitsForACheckInOfItsOwn() {
+        val checkIns = checkInsWithReader()
+        checkIns.submitNfcPayload("tag-payload", "pickup-9001", "card-1")
+        assertEquals(listOf("4711"), ordersShown(checkIns))
+
+        // The store is kept while the rider moves on, so it still knows the earlier check-in.
+        actions.onNext(atNextPickup)
+        assertEquals(emptyList<String>(), ordersShown(checkIns))
+
+        checkIns.submitNfcPayload("tag-payload", "pickup-9002", "card-1")
+        assertEquals(listOf("4712"), ordersShown(checkIns))
+    }
+
+    @Test
+    fun withoutAnNfcReaderEachPickupShowsItsOwnOrdersSelfHelpAtOnce() {
+        val checkIns = checkIns(null)
+        assertEquals(listOf("4711"), ordersShown(checkIns))
+
+        actions.onNext(atNextPickup)
+        assertEquals(listOf("4712"), ordersShown(checkIns))
+    }
+
+    @Test
     fun withoutAnNfcReaderThePickupWaitsForNoCheckInAndTheOrdersSelfHelpShows() {
-        val orderSection = strings.get(com.jalravo.driverapp.feature.in_app_support.R.string.self_help_order_id, "4711")
+        val orderSection = orderSection("4711")
 
         // Without a reader, the pickup waits for no check-in, so the order section shows from the
         // start.
